Six accessors on the network component are named after a return type that says little about what the source holds. The comments show it: the BannerSource is built by the module's best-posts method, the NewsSource by its teams method, and the other four follow suit. Someone wiring a feature has to read those comments to find the right accessor, and can easily pick the wrong one. Let callers ask for each of these six sources by a name that reflects what the module builds. Existing accessors, their return types and current implementations must keep working unchanged, and the comments should say which name to use.

The interface hands out ready-built sources, and in six places its own comments admit that the accessor name misleads. provideBannerSource returns something the module builds in provideBestPostsSource, from a PostsMapper and a SportsMapper. providePushTokenSource returns something built in provideBlogsSource with a BlogsMapper. provideTransferSource goes through provideTournamentsSource, provideNewsSource through provideTeamsSource, provideUserListSource through provideAuthSource, and provideVoteResultSource through provideVoteSource.

The cause is that each of these accessors takes its name from the declared return type, and the type name does not match the job. The knowledge needed to choose correctly sits only in prose above the method. Code completion for "teams" never leads anyone to a NewsSource, and a call to providePushTokenSource in a blogs feature looks like a mistake to whoever reviews it. The program already shows the effect: the best-posts component implements getBestPostsNetworkSource by calling provideBannerSource, so each such consumer does the translation by hand.

The direct cure would be to rename the accessors, or the types themselves. I rule that out. Features call the present names, and the implementing class overrides the interface's accessors by name, so a rename here alone breaks both. Renaming the types reaches even further, into every class that mentions them. The names have to be added beside the old ones, not put in their place.

Adding them as further abstract methods is the next option, and it is also wrong. Every implementation would have to supply six more methods, and nothing would stop the two names for one source from being wired to different things. A default method that forwards to the abstract accessor avoids both problems: implementers have nothing new to write, and the pair agrees because there is only one place where the source comes from.

For the names I take the module method's own name wherever I can. It is the only statement of purpose recorded next to each accessor, so I invent nothing, and someone moving between the module and this interface meets one word for one thing. That gives provideBestPostsSource, provideBlogsSource, provideTournamentsSource, provideTeamsSource and provideVoteSource, each returning the same type as the accessor it forwards to.

The sixth cannot follow that rule. The module builds UserListSource in provideAuthSource, but the interface already has a provideAuthSource that returns AuthSource. Java does not overload on return type alone, so reusing the name does not compile, and giving the existing accessor another type would break those who call it. I use provideUserAuthSource instead, which keeps the module's word and adds the one that the UserMapper suggests, and its comment explains the exception.

Two of the other names deserve care because they sit one letter from existing accessors: provideTournamentsSource next to provideTournamentSource, and provideTeamsSource next to provideTeamSource. I considered more distant names, but they would be my own guesses at what the sources contain. The return types differ, so a slip shows up as a type error as soon as the value is passed to something expecting the other type. The weak spot is a Kotlin property with an inferred type, where the error appears only further along. I therefore put a plain warning in both comments.

Take a concrete case. Suppose an implementation returns an object T from provideTransferSource. Today a caller who wants tournaments and writes provideTournamentsSource() gets a compile error, and has to discover from the comment that provideTransferSource() is the call to make. With the default method in place, provideTournamentsSource() calls provideTransferSource() once and returns T, while provideTransferSource() itself still returns T exactly as before.

The same holds for the user list. If provideUserListSource gives U and provideAuthSource gives A, then provideUserAuthSource returns U and provideAuthSource continues to return A. That is the pair most likely to be wired wrongly by someone reading quickly, which is why the new comment names provideAuthSource outright.

I am careful about what the comments promise on identity. Whether two calls to provideBannerSource yield one shared instance or two is up to the implementation, and I should not settle that here. The wording is that the new accessor returns whatever the older one returns for that call. If the implementation shares an instance, both names share it; if it builds a fresh one each time, each call under either name builds a fresh one. A null or an exception passes straight through as well.

The comments need real work, not just additions. The opening one says that no implementation appears here, which stops being true once there are method bodies, so that sentence goes and the two-name arrangement is explained in its place. The construction details move to the new accessors, where a reader choosing a source will look, and each older accessor points across to its counterpart. I do not mark the older ones with a deprecation tag: they remain the methods an implementation supplies, and a tag would put compiler warnings on implementers and present callers, which could fail a build that treats warnings as errors.

One rule has to be written down for implementers. Nothing in the language stops a class from overriding the default accessor, and a class that overrides both could return different sources under the two names. The opening comment says to supply only the abstract one. A related trap concerns tests that mock the interface: a typical mock does not run default bodies, so stubbing provideNewsSource would not by itself make provideTeamsSource return anything. A hand-written fake does not have this problem.

Two things outside these lines should be checked before relying on this. Default methods need Java 8 language support, which the build probably has, with desugaring if older Android versions are targeted. The other is that no implementing class already declares a method with one of the six names and a different return type. That is unlikely, since the matching names belong to the module, but a full compile answers it. If the component implementation is generated, it should need no attention, as only abstract methods call for one.

A test should use a fake that overrides the abstract accessors with a distinct object each, then assert for all six pairs that the new name returns the very object given by the old one. It should also assert that provideUserAuthSource does not return what provideAuthSource returns, and likewise for the tournaments and teams names against their singular neighbours. Counting calls in the fake would pin down that each forward reaches the abstract accessor exactly once. Callers can then move to the clearer names one feature at a time.

@@ -1,8 +1,14 @@
 /*
  * Exposes the network layer as an interface of accessor methods, each returning one ready-built
- * data source, plus one interceptor accessor. No implementation appears here. The factories in
- * this package show how several of the returned types are built, each through a module method
- * whose name can differ from the accessor's. Callers depend only on the returned types.
+ * data source, plus one interceptor accessor. The factories in this package show how several of
+ * the returned types are built, each through a module method whose name can differ from the
+ * accessor's. Callers depend only on the returned types.
+ *
+ * Six sources are served under two names. The abstract accessor is named after the returned type
+ * and is the one an implementation supplies. The default accessor below it is named after the
+ * module method that builds the source, or close to it where that name is already taken, and only
+ * forwards to the abstract one. New callers should prefer the default accessor. Implementations
+ * should supply only the abstract one, since overriding both would let the two names drift apart.
  */
 package com.valvorix.core.core_network.di;
 
@@ -55,17 +61,37 @@
     PostVoteSource providePostVoteSource();
 
     /**
-     * The BannerSource factory here builds this type from the Apollo client, a PostsMapper and a
-     * SportsMapper via the module's provideBestPostsSource.
+     * Supplies the best-posts source. Implementations provide this accessor; new callers should
+     * use {@link #provideBestPostsSource()}.
      */
     BannerSource provideBannerSource();
 
     /**
-     * PushTokenSourceProviderFactory builds this type through the module's provideBlogsSource,
-     * using the Apollo client and a BlogsMapper.
+     * The best-posts source. The BannerSource factory here builds this type from the Apollo
+     * client, a PostsMapper and a SportsMapper via the module's provideBestPostsSource.
+     *
+     * @return whatever {@link #provideBannerSource()} returns for this call
+     */
+    default BannerSource provideBestPostsSource() {
+        return provideBannerSource();
+    }
+
+    /**
+     * Supplies the blogs source. Implementations provide this accessor; new callers should use
+     * {@link #provideBlogsSource()}.
      */
     PushTokenSource providePushTokenSource();
 
+    /**
+     * The blogs source. PushTokenSourceProviderFactory builds this type through the module's
+     * provideBlogsSource, using the Apollo client and a BlogsMapper.
+     *
+     * @return whatever {@link #providePushTokenSource()} returns for this call
+     */
+    default PushTokenSource provideBlogsSource() {
+        return providePushTokenSource();
+    }
+
     LiveSource provideLiveSource();
 
     ArticleSource provideArticleSource();
@@ -85,11 +111,24 @@
     ContentReactionSource provideContentReactionSource();
 
     /**
-     * TransferSourceProviderFactory builds this type through provideTournamentsSource, using the
-     * Apollo client and five mappers.
+     * Supplies the tournaments source. Implementations provide this accessor; new callers should
+     * use {@link #provideTournamentsSource()}.
      */
     TransferSource provideTransferSource();
 
+    /**
+     * The tournaments source. TransferSourceProviderFactory builds this type through the module's
+     * provideTournamentsSource, using the Apollo client and five mappers.
+     *
+     * <p>Mind the plural: {@link #provideTournamentSource()} is a separate accessor and returns
+     * a different type.
+     *
+     * @return whatever {@link #provideTransferSource()} returns for this call
+     */
+    default TransferSource provideTournamentsSource() {
+        return provideTransferSource();
+    }
+
     PostSource providePostSource();
 
     ItemDetailsSource provideItemDetailsSource();
@@ -105,10 +144,23 @@
     NotificationSettingsSource provideNotificationSettingsSource();
 
     /**
-     * NewsSourceProviderFactory builds this type through provideTeamsSource, using the Apollo
-     * client and six mappers.
+     * Supplies the teams source. Implementations provide this accessor; new callers should use
+     * {@link #provideTeamsSource()}.
      */
     NewsSource provideNewsSource();
+
+    /**
+     * The teams source. NewsSourceProviderFactory builds this type through the module's
+     * provideTeamsSource, using the Apollo client and six mappers.
+     *
+     * <p>Mind the plural: {@link #provideTeamSource()} is a separate accessor and returns a
+     * different type.
+     *
+     * @return whatever {@link #provideNewsSource()} returns for this call
+     */
+    default NewsSource provideTeamsSource() {
+        return provideNewsSource();
+    }
 
     ConfigSource provideConfigSource();
 
@@ -153,20 +205,43 @@
     UserPostsSource provideUserPostsSource();
 
     /**
-     * UserListSourceProviderFactory builds this type through the module's provideAuthSource, using
-     * the Apollo client and a UserMapper.
+     * Supplies the user auth source. Implementations provide this accessor; new callers should
+     * use {@link #provideUserAuthSource()}.
      */
     UserListSource provideUserListSource();
 
+    /**
+     * The user auth source. UserListSourceProviderFactory builds this type through the module's
+     * provideAuthSource, using the Apollo client and a UserMapper.
+     *
+     * <p>The module's name cannot be reused here: {@link #provideAuthSource()} is already the
+     * accessor for AuthSource, which is a different type.
+     *
+     * @return whatever {@link #provideUserListSource()} returns for this call
+     */
+    default UserListSource provideUserAuthSource() {
+        return provideUserListSource();
+    }
+
     TournamentDataSource provideTournamentDataSource();
 
     PollSource providePollSource();
 
     /**
-     * VoteResultSourceProviderFactory builds this type through the module's provideVoteSource,
-     * using the Apollo client and a NetworkMapper.
+     * Supplies the vote source. Implementations provide this accessor; new callers should use
+     * {@link #provideVoteSource()}.
      */
     VoteResultSource provideVoteResultSource();
+
+    /**
+     * The vote source. VoteResultSourceProviderFactory builds this type through the module's
+     * provideVoteSource, using the Apollo client and a NetworkMapper.
+     *
+     * @return whatever {@link #provideVoteResultSource()} returns for this call
+     */
+    default VoteResultSource provideVoteSource() {
+        return provideVoteResultSource();
+    }
 
     ProfileSource provideProfileSource();
 }
